The readings panel shows W and VA for each output phase but leaves the operator to work out how the load really behaves. There is no power factor per phase and no figure for the whole output. Judging whether the UPS carries a reactive or an unbalanced load therefore means doing arithmetic by hand every half second. The panel should also show each phase's power factor, plus the total active power, total apparent power and overall power factor across the three phases. These should refresh with the other readings, and a phase with no apparent power must not break the display. The tool description should mention the new figures.

Today the panel builds three grids of read-only text fields. The phase grid has a header of "", "Phase 1", "Phase 2" and "Phase 3", and four rows: Current, Power [W], Power [VA] and Peak current. The grid helper fills phaseFields row by row at index r * 3 + c, so those twelve slots are filled in that order. refresh then builds a flat int array in the same order: IOUT1..3, OUTW1..3, OUTVA1..3 and IOUTPK1..3. It writes each value as "" + value into the matching field. A Swing Timer set in the constructor calls refresh every 500 ms on the event thread.

Every figure is a raw integer copied from the VirtualVUps, so nothing derived is shown. The two quantities an operator most often wants from W and VA are the ratio between them and their sums over the phases. Neither is on screen. A phase at 800 W and 1000 VA and another at 800 W and 800 VA look much alike in the grid, yet one runs at 0.80 and the other at unity. The panel's job is to show readings the Status tool does not, so this is the natural gap to close here.

I add a Power factor row to the phase grid, directly under Power [VA], since it is read against the two rows above it. With five rows of three, phaseFields grows from 12 to 15 slots. Current stays at 0-2, Power [W] at 3-5 and Power [VA] at 6-8. Power factor takes 9-11 and Peak current moves to 12-14. The field comment on phaseFields states these ranges, so I rewrite it along with the array size. The header comment says the labels and the value order in refresh must change together. That is why I settle the label order first and then build refresh to match.

For the totals, adding a "Total" column to the phase grid is tempting, but the grid helper fills every column of every row with a field. A total current or a total peak current summed over three phases means nothing physically, and the helper has no way to leave a cell empty. Teaching it empty cells would complicate the shared filler for one column. I reuse the helper unchanged for a small fourth grid instead. It has a "Total" header and rows Power [W], Power [VA] and Power factor, backed by a new three-slot totalFields array. Only the quantities that sum meaningfully appear there.

Layout uses absolute bounds on a null layout, so everything below the phase grid moves. The phase grid gains one row, six rows counting the header, and its height goes from 125 to 150. The temperature grid moves from y 150 to 175 and the charger grid from 315 to 340. Both keep their heights and widths. The totals grid goes to the right of the temperatures at x 250, y 175, 180 wide and 100 high for four rows. It ends at x 430, the same right edge as the phase grid at 10 plus 420.

refresh stops building one flat int array for the phases. It keeps small per-phase arrays for currents, watts, volt-amperes and peaks. One loop over the three phases fills a String array sized to phaseFields, placing each value at row * 3 + c in the new row order. The same loop accumulates the watt and volt-ampere totals, and a final loop writes the strings to the fields. The temperature and charger loops stay as they are. The three total fields are set from the accumulated sums and their ratio.

The power factor is formatted by a small private helper, called for each phase and for the totals, so both follow one rule. It divides as doubles and prints two decimals with String.format("%.2f", ...). The raw integers elsewhere in the panel stay as they are. Only the ratio needs decimals, because as an integer it would almost always read 0 or 1.

The main edge case is a phase with no apparent power, such as an unloaded output or a UPS that has not yet answered. An int division would throw ArithmeticException on the event thread every tick. A double division would print NaN or Infinity. The helper returns "-" whenever the VA value is zero or below, so an empty phase reads as having no power factor. A negative VA reading is taken as no valid reading rather than producing a sign-flipped ratio. I do not clamp results above 1.00. If W ever exceeds VA because the two figures are sampled slightly apart, showing 1.03 is more honest than hiding it.

Example one: phase 1 at 800 W and 1000 VA, phase 2 at 600 W and 750 VA, phase 3 at 0 W and 0 VA. Today the grid shows 800, 600, 0 and 1000, 750, 0, and nothing else. With the new rows the Power factor row reads 0.80, 0.80 and "-". The totals grid reads 1400, 1750 and 0.80.

Example two: a balanced resistive load of 1000 W and 1000 VA on every phase. Each phase reads 1.00, and the totals read 3000, 3000 and 1.00. Before the change, seeing that this is unity took comparing six numbers.

The total VA is the plain sum of the three VA readings, not a vector sum. For three-phase output that is the usual meaning of the total apparent power as a sum of per-phase figures, and for balanced loads it equals the three-phase apparent power. The totals grid labels it the same way as the per-phase row, without claiming more. Integer overflow in the sums is not a concern at UPS power levels.

String.format uses the default locale, so on a machine with a comma decimal separator the ratio reads "0,80". For an operator's display that is right, and no value is parsed back from these fields. Nothing here is stored or sent to the UPS. The change only affects what is drawn.

Callers are unaffected. DalmeRelInterface keeps a ToolsStatusTT2 field and ConfTT2 constructs the panel with new ToolsStatusTT2(vu). Both still compile against the same constructor and the public refresh(VirtualVUps) signature. getButtons and getJXLayer are untouched, so the panel is still shown as itself. The one caller-visible text change is getToolDescription, which now mentions power factors and phase totals. The header and class comments speak of three grids and of the listed readings, so they are updated to describe four grids and the derived figures.

A test should construct the panel over a VirtualVUps with known values, call refresh directly, and check the field texts. Phase fields 9-11 should hold the formatted ratios, and 12-14 should hold the peak currents that used to sit at 9-11. A phase with zero VA should read "-" without throwing. The totals fields should hold the sums and their ratio. A test could also check that rows in the grid still match values in refresh, for example by setting OUTVA2 to a distinctive number and finding it in slot 7.

@@ -1,5 +1,5 @@
 /*
- * Shows phase, temperature and charger readings of a VirtualVUps in three grids of read-only
+ * Shows phase, total, temperature and charger readings of a VirtualVUps in four grids of read-only
  * fields, refilled every 500 ms. grid builds each grid and fills the given field array row by row,
  * and refresh writes its values in that same row-by-row order. The labels in initComponents and
  * the value order in refresh must therefore change together. With no buttons and a null layer, the
@@ -28,21 +28,27 @@
 /**
  * The TT2 readings that the Status tool does not show: output current, power and peak current of
  * each phase (RE and RK replies), the temperatures (RK) and the charger voltages and currents
- * (DS). It refreshes itself, as the Status tool does.
+ * (DS). From the powers it also works out the power factor of each phase and the totals over the
+ * three phases. It refreshes itself, as the Status tool does.
  */
 public class ToolsStatusTT2 extends JPanel implements ToolInterface {
 
     /**
-     * Four rows of three phases at index r * 3 + c: Current of phases 1-3 is at 0-2, Power [W] at
-     * 3-5, Power [VA] at 6-8 and Peak current at 9-11.
+     * Five rows of three phases at index r * 3 + c: Current of phases 1-3 is at 0-2, Power [W] at
+     * 3-5, Power [VA] at 6-8, Power factor at 9-11 and Peak current at 12-14.
      */
-    private final JTextField[] phaseFields = new JTextField[12];
+    private final JTextField[] phaseFields = new JTextField[15];
     private final JTextField[] tempFields = new JTextField[5];
     /**
      * Two rows of + and -: 0 and 1 are the voltages and 2 and 3 the currents, in the order refresh
      * lists them.
      */
     private final JTextField[] chargerFields = new JTextField[4];
+    /**
+     * One column of totals over the three phases: Power [W] at 0, Power [VA] at 1 and Power factor
+     * at 2.
+     */
+    private final JTextField[] totalFields = new JTextField[3];
 
     public ToolsStatusTT2(final VirtualVUps vu) {
         initComponents();
@@ -59,17 +65,23 @@
     private void initComponents() {
         setLayout(null);
         JPanel phases = grid(new String[]{"", "Phase 1", "Phase 2", "Phase 3"},
-                new String[]{"Current", "Power [W]", "Power [VA]", "Peak current"}, phaseFields);
+                new String[]{"Current", "Power [W]", "Power [VA]", "Power factor", "Peak current"},
+                phaseFields);
         add(phases);
-        phases.setBounds(10, 10, 420, 125);
+        phases.setBounds(10, 10, 420, 150);
         JPanel temps = grid(new String[]{"", "Temperature"},
                 new String[]{"Sensor 1", "Sensor 2", "Sensor 3", "Sensor 4", "Sensor 6"}, tempFields);
         add(temps);
-        temps.setBounds(10, 150, 220, 150);
+        temps.setBounds(10, 175, 220, 150);
+        // The totals sit beside the temperatures, ending at the same right edge as the phases.
+        JPanel totals = grid(new String[]{"", "Total"},
+                new String[]{"Power [W]", "Power [VA]", "Power factor"}, totalFields);
+        add(totals);
+        totals.setBounds(250, 175, 180, 100);
         JPanel charger = grid(new String[]{"Charger", "+", "-"},
                 new String[]{"Voltage", "Current"}, chargerFields);
         add(charger);
-        charger.setBounds(10, 315, 320, 75);
+        charger.setBounds(10, 340, 320, 75);
     }
 
     /** A table of read-only fields: a header row, then one row per name. */
@@ -95,13 +107,31 @@
     }
 
     public void refresh(VirtualVUps vu) {
-        int[] phases = {vu.IOUT1, vu.IOUT2, vu.IOUT3, vu.OUTW1, vu.OUTW2, vu.OUTW3,
-            vu.OUTVA1, vu.OUTVA2, vu.OUTVA3, vu.IOUTPK1, vu.IOUTPK2, vu.IOUTPK3};
+        int[] currents = {vu.IOUT1, vu.IOUT2, vu.IOUT3};
+        int[] watts = {vu.OUTW1, vu.OUTW2, vu.OUTW3};
+        int[] voltAmperes = {vu.OUTVA1, vu.OUTVA2, vu.OUTVA3};
+        int[] peaks = {vu.IOUTPK1, vu.IOUTPK2, vu.IOUTPK3};
         int[] temps = {vu.TEMP1, vu.TEMP2, vu.TEMP3, vu.TEMP4, vu.TEMP6};
         int[] charger = {vu.VCBPLUS, vu.VCBMINUS, vu.ICBPLUS, vu.ICBMINUS};
+        // Row r of phase c goes to r * 3 + c, in the row order initComponents labels.
+        String[] phases = new String[phaseFields.length];
+        int totalWatts = 0;
+        int totalVoltAmperes = 0;
+        for (int c = 0; c < 3; c++) {
+            phases[c] = "" + currents[c];
+            phases[3 + c] = "" + watts[c];
+            phases[6 + c] = "" + voltAmperes[c];
+            phases[9 + c] = powerFactor(watts[c], voltAmperes[c]);
+            phases[12 + c] = "" + peaks[c];
+            totalWatts += watts[c];
+            totalVoltAmperes += voltAmperes[c];
+        }
         for (int i = 0; i < phases.length; i++) {
-            phaseFields[i].setText("" + phases[i]);
+            phaseFields[i].setText(phases[i]);
         }
+        totalFields[0].setText("" + totalWatts);
+        totalFields[1].setText("" + totalVoltAmperes);
+        totalFields[2].setText(powerFactor(totalWatts, totalVoltAmperes));
         for (int i = 0; i < temps.length; i++) {
             tempFields[i].setText("" + temps[i]);
         }
@@ -110,12 +140,24 @@
         }
     }
 
+    /**
+     * Active over apparent power, with two decimals. Without apparent power there is no power
+     * factor, so the field shows "-" instead of a failed or meaningless division.
+     */
+    private static String powerFactor(int watts, int voltAmperes) {
+        if (voltAmperes <= 0) {
+            return "-";
+        }
+        return String.format("%.2f", (double) watts / voltAmperes);
+    }
+
     public String getToolName() {
         return "Readings";
     }
 
     public String getToolDescription() {
-        return "Output currents and powers of each phase, temperatures and charger readings";
+        return "Output currents, powers and power factors of each phase, phase totals, temperatures"
+                + " and charger readings";
     }
 
     public ImageIcon getIconSmall() {
